The show banner can carry colours that belong to another show. When `setupFlagView` fills the same banner views a second time and the new flag has no label colour or no background colour, or has one that cannot be parsed, the label keeps whatever the previous flag painted. A reader then sees one show's text on another show's colour, possibly unreadable.

Each colour that a flag does not validly supply should fall back to what the layout gives the label, whatever was displayed before. Flags with valid colours must look as they do today, and callers should not have to change.

The label's colours are set by two lines in `setupFlagView`. Each takes a nullable string from the flag, runs `Color.parseColor` inside `runCatching`, and passes the result to `setTextColor` or `setBackgroundColor`. When the string is null, the `let` block never runs. When the string is malformed, `parseColor` throws and `runCatching` swallows the exception. In both cases nothing is assigned, so the `TextView` keeps the colour it already has.

On a freshly inflated label that is harmless, because the colour it already has is the one from the layout. On a label that has been painted once, it is the colour of the previous flag. The neighbouring statements do not share this weakness: the text is assigned every time, and the heart and the 3D icon each get either `VISIBLE` or `GONE`. Only the two colours are written conditionally with no alternative, so only they can survive from one flag to the next.

Take a first flag with `labelColor` "#FFFFFF" and `backgroundColor` "#E30613", followed on the same views by a second flag with `labelColor` "#000000" and a null `backgroundColor`. With the present lines the second banner is black text on 0xFFE30613, which is the first show's red. With the new lines the text is still black, but the background is the drawable that the layout gave the label, exactly as if the second flag had been the first one shown.

The malformed case behaves alike. If the second flag's `backgroundColor` is "E30613" without the leading hash, `parseColor` throws an `IllegalArgumentException`, the failure is dropped, and today the earlier red stays. Afterwards the parse yields null and the layout's background comes back. I keep the tolerance for bad strings, since a wrong colour in the data should not break a screen. I also do not try to repair the string, because guessing at a format would change what the flag means.

To fall back to the layout's colours I have to know them, and once a label is painted they can no longer be read from the view. I considered hard-coding a default text colour and a transparent background, but this base class serves several layouts, and a constant here could contradict any of them. Adding parameters for the defaults would push the work onto callers such as `CinemasFilmSeanceInBSFragment`, which should keep calling `setupFlagView` as it does. So I record `textColors` and `background` from the label itself, just before it is painted for the first time.

The record is a map from the `TextView` to a small private holder, filled with `getOrPut`. The first call for a label stores its layout colours, and later calls return that same entry and never read the painted view again. A single field would not be enough, because the method receives the label as a parameter and one fragment may fill more than one banner. `TextView` uses identity equality, so two labels with the same text cannot be confused.

The background needs some care. `setBackgroundColor` does not always install a new drawable: when the view's current background is already a `ColorDrawable`, it changes the colour of that object in place. If the layout declares a plain colour as the label's background, the drawable I keep as the default would then be recoloured by the first flag, and restoring it would bring back the wrong colour. I therefore assign a new `ColorDrawable` for each valid background colour and leave the kept one untouched. The text side has no such trap, because `setTextColor` with an int replaces the `ColorStateList` held by the view.

Keeping the whole `ColorStateList` rather than one int also matters a little. A layout may give the label different colours for different states, and reducing that to the current colour would lose the others on the first fallback. The background is nullable in the holder because a label may have none, and assigning null then correctly removes the previous flag's colour.

The two colours fall back independently. A flag that supplies only a label colour gets its own text colour on the layout's background, which is what it gets today when it is the first flag on the label. I could instead treat the colours as a pair and drop both when one is missing, but that would change the look of banners that are currently right, so I leave it alone.

The map must not outlive the views. `onDestroyView` already empties `autoClearViewModels` and sets `_binding` to null, so clearing the recorded colours belongs there. Without it, a fragment whose view is destroyed while the fragment itself survives would keep references to old labels. The next view comes from a new inflation, so its labels are recorded afresh with their unpainted colours. Reading the defaults lazily also means that a fragment which never shows a banner does no extra work.

For a flag with two valid colours the outcome is the same text colour and the same solid background colour as now. For a first flag without colours, the label is assigned the values it already holds, so it looks the same. The signature of `setupFlagView` stays as it is, and its comment gains a sentence on the fallback, because that is the behaviour a caller may want to rely on.

A test should fill one label twice. The first flag has both colours valid, and the second lacks one or both; the expected values are the label's `textColors` and `background` as read before the first call. It should repeat this with an unparseable string, and with a label whose layout background is a `ColorDrawable`, since that is the case a simpler use of `setBackgroundColor` would get wrong. A third call with valid colours should show that painting still works after a fallback. Two labels with different layout colours in one fragment would confirm that each gets its own back.

@@ -1,7 +1,10 @@
 package com.galvitia.cgp.ui.fragment
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +47,18 @@
 
     private val autoClearViewModels = ArrayList<ViewModel>()
 
+    /** The colours that the layout gives a banner's label, before any flag paints it. */
+    private class FlagLabelColors(
+        val text: ColorStateList,
+        val background: Drawable?
+    )
+
+    /**
+     * The layout's colours of each banner label that setupFlagView has painted. They are read once,
+     * before the first flag, because a painted label no longer tells them.
+     */
+    private val flagLayoutColors = HashMap<TextView, FlagLabelColors>()
+
     var _binding: VB? = null
         private set
 
@@ -73,6 +88,8 @@
         // The registered view models drop the requests started for this view.
         autoClearViewModels.forEach { (it as? CPGBaseViewModel)?.compositeDisposable?.clear() }
         autoClearViewModels.clear()
+        // The labels go with the view; the next view brings new ones with the layout's colours.
+        flagLayoutColors.clear()
         _binding = null
     }
 
@@ -107,6 +124,9 @@
     /**
      * Shows the show's banner: its label in its colours, the heart of a favourite and the 3D mark.
      * Without a label the banner is hidden, new show or not.
+     *
+     * The same views may be filled again for another show: a colour that its flag lacks, or that
+     * cannot be parsed, is the layout's own and never the one of the flag shown before.
      */
     fun setupFlagView(
         flag: Flag?,
@@ -122,9 +142,39 @@
         }
         flagView.root.visibility = View.VISIBLE
         textviewFlag.text = flag.label
-        flag.labelColor?.let { color -> runCatching { textviewFlag.setTextColor(Color.parseColor(color)) } }
-        flag.backgroundColor?.let { color -> runCatching { textviewFlag.setBackgroundColor(Color.parseColor(color)) } }
+        paintFlagLabel(textviewFlag, flag)
         iconHeartFlag.visibility = if (flag.isHeart == true) View.VISIBLE else View.GONE
         icon3dFlag.visibility = if (flag.category.equals("3d", ignoreCase = true)) View.VISIBLE else View.GONE
     }
+
+    /** Gives the label the flag's colours, each one falling back to the layout's by itself. */
+    private fun paintFlagLabel(label: TextView, flag: Flag) {
+        val layoutColors = flagLayoutColors.getOrPut(label) {
+            FlagLabelColors(label.textColors, label.background)
+        }
+
+        val textColor = parseFlagColor(flag.labelColor)
+        if (textColor != null) {
+            label.setTextColor(textColor)
+        } else {
+            label.setTextColor(layoutColors.text)
+        }
+
+        // Not setBackgroundColor: it recolours a ColorDrawable in place, and when the layout's own
+        // background is one, the colour kept for the next flag would be lost.
+        val backgroundColor = parseFlagColor(flag.backgroundColor)
+        label.background = if (backgroundColor != null) {
+            ColorDrawable(backgroundColor)
+        } else {
+            layoutColors.background
+        }
+    }
+
+    /** The colour as an int, or null when the flag has none or it cannot be parsed. */
+    private fun parseFlagColor(color: String?): Int? {
+        if (color == null) {
+            return null
+        }
+        return runCatching { Color.parseColor(color) }.getOrNull()
+    }
 }
